The two wallpaper tests in the gallery screen's tests repeat the same opening: start on a copy of the sample, press the set-wallpaper button, and wait for the looper. Only the first test checks that a wallpaper was set and the Snackbar appeared. The Undo test goes straight to the Snackbar's action without knowing the Snackbar is there. The shared opening should live in one place and verify the Snackbar for both tests.

Right now `leavingAfterSettingTheWallpaperDeletesThePicture` and `undoKeepsThePicture` begin with the same three steps. Each calls `startOnACopy()`, clicks `R.id.btn_set_wp` through `controller.get().findViewById(...)`, and calls `idleFor(500)`. The first test then asserts `wallpaper()` is non-null and compares the Snackbar text with `R.string.toast_wallpaper_set`. The second test skips those checks and clicks `R.id.snackbar_action` directly. So the precondition Undo depends on, a Snackbar offering the action, is only checked in the other test. The comment explaining the 500 ms wait also sits in just one of the two copies.

I want a private helper next to `startOnACopy()` that runs the whole "set the wallpaper" preamble and returns the controller. It should start on the copy, click the button, and idle with the existing explanatory comment. It should also assert the wallpaper and the Snackbar text, so each test starts from a verified state. Both tests then open with a single call. The deletion test keeps its `pause().stop()` and `assertFalse(picture.exists())`. The Undo test keeps its action click, stop and `assertTrue(picture.exists())`.

I could instead have the helper only click and idle and leave the assertions in the first test. That removes less duplication and leaves the Undo test unchecked. The assertions are cheap and describe the shared state both tests need, so putting them in the helper tightens the Undo test without loosening anything. Folding the stop into the helper would be wrong, because the Undo test has to click the action between idling and stopping.

Here is how a broken Snackbar would show up in the Undo test. Today, `findViewById(R.id.snackbar_action)` would return null and the test would die with a NullPointerException on `performClick`. With the helper, the same case fails on the `assertEquals` against the `toast_wallpaper_set` string, or on `assertNotNull(wallpaper())` if the wallpaper work never ran. Either message points straight at the cause. When everything works, both tests follow the same steps and reach the same final assertions as before. The deletion test keeps its exact checks, only moved into the helper.

The helper throws `Exception` like `start` and `startOnACopy`, because the copy can fail. It still relies on `picture` not existing yet: `Files.copy` throws FileAlreadyExistsException otherwise, and each test gets a fresh instance and application, so that holds. No imports change, since `idleFor`, `wallpaper`, `assertNotNull` and `assertEquals` are already imported. The click-and-idle comment moves with the code it describes.

@@ -56,6 +56,22 @@
         return start(picture.getPath());
     }
 
+    /**
+     * Starts on a copy, presses the set-wallpaper button and checks that a wallpaper was set and
+     * the Snackbar announcing it is showing, so every caller begins from that state.
+     */
+    private ActivityController<GalleryActivity> startAndSetTheWallpaper() throws Exception {
+        ActivityController<GalleryActivity> controller = startOnACopy();
+        controller.get().findViewById(R.id.btn_set_wp).performClick();
+        // Gives the wallpaper work and the Snackbar time to run on the looper before they are
+        // checked.
+        idleFor(500);
+        assertNotNull(wallpaper());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_wallpaper_set),
+                TestSupport.snackbarText(controller.get().findViewById(R.id.coordinator_layout)));
+        return controller;
+    }
+
     @Test
     public void showsThePictureAndATapTogglesTheCard() throws Exception {
         GalleryActivity activity = startOnACopy().get();
@@ -75,14 +91,7 @@
 
     @Test
     public void leavingAfterSettingTheWallpaperDeletesThePicture() throws Exception {
-        ActivityController<GalleryActivity> controller = startOnACopy();
-        controller.get().findViewById(R.id.btn_set_wp).performClick();
-        // Gives the wallpaper work and the Snackbar time to run on the looper before they are
-        // checked.
-        idleFor(500);
-        assertNotNull(wallpaper());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_wallpaper_set),
-                TestSupport.snackbarText(controller.get().findViewById(R.id.coordinator_layout)));
+        ActivityController<GalleryActivity> controller = startAndSetTheWallpaper();
 
         // pause().stop() drives onStop, which removes the file remembered for the wallpaper; only
         // the cache copy is lost, never the sample.
@@ -92,9 +101,7 @@
 
     @Test
     public void undoKeepsThePicture() throws Exception {
-        ActivityController<GalleryActivity> controller = startOnACopy();
-        controller.get().findViewById(R.id.btn_set_wp).performClick();
-        idleFor(500);
+        ActivityController<GalleryActivity> controller = startAndSetTheWallpaper();
         // The Snackbar's action is UndoWallpaperListener, which clears wallpaperFile, so the stop
         // that follows has nothing to delete.
         controller.get().findViewById(R.id.snackbar_action).performClick();
